The relay example only understands a relay state when the argument is that state's numeric code. Someone trying it from the command line naturally types a state by name, such as `off` or `open`. Today that is treated like any unknown argument: the cast in the relay fails, an error is logged, and nothing is switched. The example should also accept a state by its name or by one of the words in its name, ignoring case. It should only do so when the word points to exactly one state. Codes should keep working as they do now, and genuinely unknown arguments should still show the logged error.

Right now `main` turns each argument into a payload with an inline loop. It starts with `payload = arg`. It walks `RELAY_STATE.values()` and replaces the payload with a state whenever `String.valueOf(state.getCode())` equals the argument. There is no break, so if two states ever shared a code, the last one would win. Anything that does not match stays a String. `SimulatedRelay.processData` then casts the String to `RELAY_STATE`, which throws `ClassCastException`, and `main` catches and logs it. So a run with `off` typed on the command line logs an error and never reaches the printer, even though the state is called `OFF__OPEN__UNSET`. The class Javadoc even suggests `on` as a sample argument, which, under the current lines, can only ever end in that error.

The enum's names join several words with a double underscore, for example OFF, OPEN and UNSET in `OFF__OPEN__UNSET`. Each of those words is something a user might reasonably type. So the mapping should accept, ignoring case, either the full constant name or any one of its `__`-separated words.

I also want the mapping out of the loop body. Grown inside the loop, it would bury the try/catch, so I'll move it into a static helper on `RelayExample` that takes the argument and returns the payload. A second small helper will answer whether one state is named by an argument. The loop then becomes a single call, and the comment explaining the String fallback moves to the helper's Javadoc, where it stays true.

Codes keep priority. The helper first runs the same code comparison as today, keeping the last match so the current behaviour is unchanged. Only if no code matches does it try names. Because of this, an argument such as `1` or `0` gives exactly what it gives now, whatever states those codes belong to.

Name matching has one real edge case: a word shared by two states. OFF might appear in one state and UNSET in another, but a word like SET could well sit in several. Picking the first declared state would silently switch the relay to something the user did not mean. So when more than one state answers to the argument, the helper leaves it a String. That goes down the existing failure path and is logged like any other unknown argument. A full constant name is unique by definition, so it never hits this case unless it also happens to equal a word of another state. An empty argument matches nothing, since `split("__")` on these names yields only non-empty words.

I could instead have relied on `RELAY_STATE.valueOf`, but that is case-sensitive, requires the whole name, and throws on a miss. That would mean catching `IllegalArgumentException` and still not covering the words people actually type. A plain loop over `values()` with `name()` and `equalsIgnoreCase` needs no new imports and stays in the file's style.

Here is one worked case. With arguments `off nonsense`, the present code sends the String `off` to `processData`, the cast throws, and the error is logged; `nonsense` does the same. Under the new lines, `off` matches the word OFF of `OFF__OPEN__UNSET`. Assuming no other state contains OFF, the relay gets that state and the printer prints an event. `nonsense` still stays a String and still produces the logged exception. Typing `Off__Open__Unset` also resolves, through the full-name comparison.

`SimulatedRelay` and the printer need no change, since `processData` still receives either a state or a String. The Javadoc's run line should show a name and an unknown word, so the example demonstrates both paths. A test should pin down four things: code arguments resolve as before; a word and a full name resolve case-insensitively; an ambiguous word stays a String; and an unrelated word stays a String and reaches the catch.

@@ -10,7 +10,10 @@
  * Example caller of the library: a relay simulated in code, standing in for real hardware,
  * and a consumer that wraps each of its events into a DataFromDevice and prints it.
  * <p>
- * Run after the build: java -cp target/classes example/RelayExample.java 1 0 on
+ * Arguments are relay states, given by code, by full name or by one word of the name, ignoring
+ * case; anything else shows how a bad payload is logged.
+ * <p>
+ * Run after the build: java -cp target/classes example/RelayExample.java 1 0 off open nonsense
  */
 public class RelayExample {
 
@@ -27,15 +30,7 @@
         relay.addDeviceEventConsumer(printer);
         relay.startRunning();
         for (String arg : args) {
-            Object payload = arg;
-            // An argument equal to a relay state's code becomes that state; any other stays a
-            // String, so processData's cast fails and the error is logged instead of ending the
-            // loop.
-            for (RELAY_STATE state : RELAY_STATE.values()) {
-                if (String.valueOf(state.getCode()).equals(arg)) {
-                    payload = state;
-                }
-            }
+            Object payload = toPayload(arg);
             try {
                 relay.processData(payload);
             } catch (ClassCastException e) {
@@ -45,6 +40,51 @@
         // Unsubscribe before stopping, so nothing more reaches the printer.
         relay.removeDeviceEventConsumer(printer);
         relay.stopRunning();
+    }
+
+    /**
+     * Turns a command-line argument into the payload for the relay. An argument equal to a relay
+     * state's code becomes that state. Failing that, an argument naming exactly one state, by its
+     * full name or by one of the words its name joins with "__", ignoring case, becomes that state.
+     * Any other argument stays a String, so processData's cast fails and the error is logged
+     * instead of ending the loop.
+     */
+    private static Object toPayload(String arg) {
+        RELAY_STATE coded = null;
+        for (RELAY_STATE state : RELAY_STATE.values()) {
+            if (String.valueOf(state.getCode()).equals(arg)) {
+                coded = state;
+            }
+        }
+        if (coded != null) {
+            return coded;
+        }
+        RELAY_STATE named = null;
+        for (RELAY_STATE state : RELAY_STATE.values()) {
+            if (namesState(state, arg)) {
+                if (named != null) {
+                    // More than one state answers to this word, so it names none of them.
+                    return arg;
+                }
+                named = state;
+            }
+        }
+        return named != null ? named : arg;
+    }
+
+    /**
+     * Whether the argument is the state's full name or one of its "__"-separated words, ignoring case.
+     */
+    private static boolean namesState(RELAY_STATE state, String arg) {
+        if (state.name().equalsIgnoreCase(arg)) {
+            return true;
+        }
+        for (String word : state.name().split("__")) {
+            if (word.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
 
